The doll catch history list can only show records when its host is a live activity with a live user; anywhere else it requests with no creator and shows nothing useful. Screens should be able to open the history for a given creator directly.

Today the request parameters come only from the host. In getParams the fragment checks whether getActivity() is a LiveBaseActivity. If so, it reads getLiveUser() and, when that user is non-null, puts "creatorId" and "creatorSource" into the map. In every other case the map stays empty. So the fragment is tied to one kind of host. A screen that knows which creator it wants cannot say so, and it gets a request without a creator.

Fragment arguments are the usual way to pass this in. A static factory, newInstance(String creatorId, String creatorSource), stores both values in a Bundle through setArguments, which also survives the fragment being recreated. I use strings because the existing code already turns both values into strings with String.valueOf before sending them. That way the arguments feed the same two keys with no conversion. I considered a setter field, but it would be lost when the system recreates the fragment.

Explicit arguments take priority. A caller who names a creator clearly means that creator, and the live-user lookup stays as the fallback. The existing caller adds new DollHistoryFragment() in a transaction and commits it, with no arguments. For it getArguments() returns null, the fallback runs, and its behaviour is unchanged. If only one of the two values is present, I ignore the arguments and fall back, so the request never carries half a creator.

The comment above the live-user branch has to describe the new order. The only new import is android.os.Bundle.

Two examples show the difference. Take newInstance("42", "1") hosted outside a LiveBaseActivity. Today that host gets an empty map; with the new code it sends creatorId=42 and creatorSource=1. A plain new DollHistoryFragment() inside a LiveBaseActivity with a live user still sends that user's origin id and origin. A test should pin down three things: arguments win over the live user, partial arguments fall back, and no arguments reproduce today's parameters.

@@ -8,6 +8,7 @@
  */
 package qsbk.app.doll.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,15 +76,37 @@
         loadHistory();
     }
 
+    private static final String ARG_CREATOR_ID = "creatorId";
+
+    private static final String ARG_CREATOR_SOURCE = "creatorSource";
+
+    public static DollHistoryFragment newInstance(String creatorId, String creatorSource) {
+        DollHistoryFragment fragment = new DollHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CREATOR_ID, creatorId);
+        args.putString(ARG_CREATOR_SOURCE, creatorSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void loadHistory(){
         b_2.getInstance().get("https://records.example/game/doll/catchrecord", new a_2(){
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
+                Bundle args = getArguments();
+                String creatorId = args != null ? args.getString(ARG_CREATOR_ID) : null;
+                String creatorSource = args != null ? args.getString(ARG_CREATOR_SOURCE) : null;
+                if (creatorId != null && creatorSource != null) {
+                    params.put("creatorId", creatorId);
+                    params.put("creatorSource", creatorSource);
+                    return params;
+                }
                 FragmentActivity activity = getActivity();
                 User user = null;
-                // Both params are added only when the host is a LiveBaseActivity whose live user
-                // is non-null; otherwise getParams returns an empty map.
+                // Without both creator arguments, the params are added only when the host is a
+                // LiveBaseActivity whose live user is non-null; otherwise getParams returns an
+                // empty map.
                 if(activity != null && activity instanceof LiveBaseActivity) {
                     user = ((LiveBaseActivity) activity).getLiveUser();
                 }
